The namespace step of the "New Query Analyzer" dialog often opens with no row selected. This happens when the remembered namespace is no longer offered by the server. Pressing OK then silently does nothing. Pressing Refresh also drops whatever the user had selected.

When a step's list is empty, row 0 is selected anyway. Pressing OK then ends in an error dialog instead of simply closing.

Both steps should always open with a sensible selection:
- the remembered entry if it is still listed,
- otherwise the first row,
- nothing at all when the list is empty.

A refresh should keep the current choice whenever the reloaded list still contains it.

The action reuses one SelectionDialog for two steps, and each step decides its own initial selection inline. For servers, it calls setSelectedValue on the remembered Server when one matched by logical name, and otherwise forces setSelectionInterval(0,0). For namespaces, it forces row 0 when the remembered string is empty, and otherwise calls setSelectedValue(lastNamespace, true). The refresh button goes through fillNamespaceList. That method reloads with loadNamespaces and swaps in a fresh model via fillServerList, and nothing is selected afterwards.

The first weakness is in the namespace branch. JList.setSelectedValue leaves the selection untouched when the value is not in the model. The model was just replaced, and replacing a JList model clears its selection. So if the remembered namespace no longer exists on that server, the list opens with nothing selected. Suppose the preferences hold "USER" but the server now lists only "%SYS" and "SAMPLES". The dialog shows both rows, neither is highlighted, and OK leads to getSelectedIndex() returning -1 and an early return. From the user's side the button does nothing. The server step does not have this gap, because it only calls setSelectedValue with an object that was taken from the very list it fills.

The second weakness is the unconditional setSelectionInterval(0,0). The selection model does not check bounds against the list model. With zero configured servers, or a server reporting no namespaces, index 0 is still marked selected. After OK, getSelectedIndex() yields 0, so the -1 guard passes. Then getSelectedValue() asks the empty DefaultListModel for element 0, which throws ArrayIndexOutOfBoundsException. The outer catch turns that into an error dialog. An empty list should simply mean "nothing to choose", and the existing -1 guard already handles that case correctly once no phantom index is set.

The third weakness is the refresh. fillServerList is documented as dropping the previous entries and selection, and fillNamespaceList sets nothing afterwards. A user who has highlighted a namespace and presses Refresh ends up with no selection at all. In the worst case they press OK right after, and the action quietly stops.

All three come from the same missing rule, applied in three places. I want one private helper that takes the dialog and a preferred entry and does the following:
- If the list model is empty, it clears the selection and stops.
- Otherwise it clears the selection, tries setSelectedValue with the preferred entry when there is one, and falls back to row 0 if the index is still -1.

Clearing first matters. setSelectedValue keeps any existing selection when the value is missing, and I do not want a stale index to survive and mask the fallback. The helper reads the size through dialog.serverList.getModel().getSize(), which needs no new import.

With that helper, the server step becomes a single call with selectedServer, which is null when nothing matched and then falls back to row 0. The namespace step becomes a single call with lastNamespace. An empty remembered string is not special-cased any more: no namespace equals "", so the fallback selects row 0, exactly as the old branch did. In fillNamespaceList I capture the selected value before reloading. If there is none, I use the remembered namespace for that server, read with the same preference key the action already uses. After fillServerList I hand that value to the helper. Reading the selection before the reload is safe, because the helper guarantees no out-of-range index is ever set on an empty list.

I considered changing the post-dialog guard instead, for example checking the model size before getSelectedValue. That would only hide the empty-list exception. It would still leave the missing-namespace and refresh cases opening without a selection. Fixing how the selection is established covers all three, and it keeps the existing -1 check meaningful.

I also considered matching the remembered server by the string stored under "lastServer". That value is written with toString() and compared with getLogicalName(). I leave that alone, because changing what is stored would affect existing saved preferences, and this task is about selection, not persistence.

Now the examples under the new lines. With "USER" remembered and the list ["%SYS", "SAMPLES"], setSelectedValue finds nothing, so row 0 is selected and OK opens an analyzer on "%SYS". With a server whose namespace list is empty, the helper clears the selection. OK then hits the -1 guard and the action ends without an error dialog. With "SAMPLES" selected before Refresh, and the reloaded list still containing "SAMPLES", the helper reselects it and scrolls it into view. If the reloaded list lacks it, the first row is selected. Because a non-null selection takes precedence over the remembered value, "otherwise the remembered namespace" only applies when nothing was selected.

Some things stay as they are:
- The cancel and -1 checks, the blank-namespace guard, and the order in which preferences are written and refreshName is called are untouched.
- The refresh button still reloads through loadNamespaces.
- Errors from the reload are still shown by ErrorHandler inside fillNamespaceList.
- fillServerList keeps its behaviour. I only extend its comment to say that the caller now chooses the selection.
- The comments in front of the two selection sites and the refresh wiring are rewritten so they describe the new behaviour.

A test should pin down the helper's contract on a JList with a DefaultListModel:
- An empty model yields index -1 after the call.
- A preferred value present in the model yields its index.
- A preferred value absent from the model yields 0.
- A null preference yields 0.
- A stale selection set before the call does not survive when the preference is missing.

A further check on the refresh path would fill a list, select the second entry, reload with a list that still holds it, and expect the same value to be selected afterwards.

@@ -64,12 +64,9 @@
                 model.addElement(s);
             }
             dialog.serverList.setModel(model);
-            if (null != selectedServer) {
-                dialog.serverList.setSelectedValue(selectedServer, true);
-            } else {
-                // With no remembered match, the first row is selected.
-                dialog.serverList.getSelectionModel().setSelectionInterval(0,0);
-            }
+            // The remembered server is preselected. With no remembered match the first row is
+            // selected, and an empty list is left without a selection.
+            selectEntry(dialog, selectedServer);
             dialog.messageLabel.setText("Please select Caché-Server");
             DialogUtils.centerDialog(dialog);
             dialog.setVisible(true);
@@ -86,7 +83,8 @@
             final Server namespaceServer = selectedServer;
 
             // The refresh button is wired only after the server is known. It reloads through
-            // loadNamespaces, whereas the first fill uses getNamespaces.
+            // loadNamespaces, whereas the first fill uses getNamespaces. The reload keeps the
+            // chosen namespace selected when the server still lists it.
             dialog.refreshButton.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
                    fillNamespaceList(namespaceServer, dialog);
@@ -105,12 +103,9 @@
             fillServerList(namespaces, dialog);
 
             String lastNamespace = MainController.getInstance().nodePreferences.get(selectedServer.getLogicalName()+"/lastNamespace", "");
-            // With no remembered namespace for this server, the first row is selected.
-            if(lastNamespace.length() == 0) {
-                dialog.serverList.getSelectionModel().setSelectionInterval(0,0);
-            } else {
-                dialog.serverList.setSelectedValue(lastNamespace,true);
-            }
+            // The remembered namespace is preselected if the server still lists it. Otherwise the
+            // first row is selected, and an empty list is left without a selection.
+            selectEntry(dialog, lastNamespace);
             dialog.messageLabel.setText("Please select Namespace at "+selectedServer.getLogicalName());
             DialogUtils.centerDialog(dialog);
             dialog.setVisible(true);
@@ -143,7 +138,7 @@
 
     /**
      * Copies the entries into a fresh model and swaps it in. The list's previous entries and
-     * selection are dropped.
+     * selection are dropped; callers choose the new selection afterwards.
      */
     private void fillServerList(java.util.List namespaces, SelectionDialog dialog) {
         dialog.showRefreshButton();
@@ -159,12 +154,36 @@
      */
     private void fillNamespaceList(Server selectedServer, SelectionDialog dialog) {
         try {
+            // The row chosen before the reload is kept if the server still lists it. With no row
+            // chosen, the remembered namespace is tried. Failing that, the first row is selected.
+            Object previous = dialog.serverList.getSelectedValue();
+            if (null == previous) {
+                previous = MainController.getInstance().nodePreferences.get(selectedServer.getLogicalName()+"/lastNamespace", "");
+            }
             java.util.List namespaces = CacheGateway.getInstance().loadNamespaces(selectedServer);
             fillServerList(namespaces, dialog);
+            selectEntry(dialog, previous);
         } catch(Exception e) {
             ErrorHandler.showException(e);
         }
 
+    }
+
+    /**
+     * Selects the preferred entry if the list holds it, else the first row. An empty list is left
+     * without a selection, so no index beyond the model can be reported as selected.
+     */
+    private void selectEntry(SelectionDialog dialog, Object preferred) {
+        dialog.serverList.clearSelection();
+        if (dialog.serverList.getModel().getSize() == 0) {
+            return;
+        }
+        if (null != preferred) {
+            dialog.serverList.setSelectedValue(preferred, true);
+        }
+        if (-1 == dialog.serverList.getSelectedIndex()) {
+            dialog.serverList.getSelectionModel().setSelectionInterval(0,0);
+        }
     }
 
     /**
